The welfare row forgets whether the user had it open. When the screen is recreated, for example after a rotation, an opened row comes back closed and has to be tapped again. The row can also get stuck: if it is open when a refresh locks its header, the panel stays open and can no longer be closed. Please keep the user's open or closed choice across recreation, and show the panel only while the header can be tapped. A locked row should close with its arrow pointing down, then reopen once it unlocks.

The only record of whether this row is open is the visibility of subLayout. The tap branch for welfare_ll asks whether that visibility is GONE, flips it, and picks the up or down arrow to match. That is enough while one view instance lives on, but two things go wrong around it: nothing carries the state to a new instance, and nothing ties it to whether the header may be used.

Recreation is the first gap. When the system rebuilds the screen, a new view is inflated through initView, and subLayout starts with whatever visibility the layout file gives it, which is probably GONE. The framework does not save a view's visibility for us, so the state set by the old instance's tap is lost.

The second gap is the locked header. The comment on refreshView says it starts from a disabled header and that only complete welfare plus complete first and second steps re-enable it. A disabled header does not deliver taps, and the tap branch is where the panel is closed. So a row that is open when a refresh locks it keeps its panel on screen with no way to shut it.

Both gaps come from using one value for two questions: what the user wants and what may be shown now. I want to separate them. A boolean field, expandWanted, holds the user's choice, and a small method, applyExpansion, derives the panel and the arrow from that choice and the header's enabled state. The visibility then becomes a result rather than the source.

An obvious alternative is to save subLayout's visibility directly and set it again on restore. That handles the simple rotation, but not a row that is locked at the moment of saving: its panel is hidden, so the saved value would say closed and the choice would be gone for good. Saving the choice instead means a locked row can still come back open when it unlocks.

Another option is to let the host screen remember the state. CompleteCompanyMainActivity holds this view and calls refreshView on it, so it could keep a flag in its own saved bundle. That would push a detail of this row outwards and need new accessors. The view state hooks, onSaveInstanceState and onRestoreInstanceState, exist for exactly this, and they leave refreshView with the same signature, so that call keeps compiling.

Take a plain rotation with every step complete and the panel starting GONE. Under the present lines one tap makes subLayout VISIBLE with ic_company_arrow_up, and after recreation the new instance is back at the layout's default. Under the new lines the tap turns expandWanted from false to true, the saved state writes 1 for it, and the restored instance reads true and shows the panel with the up arrow, provided the header is enabled.

Now take a row that is open when a refresh finds welfare complete but the second step incomplete. Today the panel stays VISIBLE, the arrow still points up, and taps are ignored. With the new lines expandWanted is still true but welfareLayout.isEnabled() is false, so the panel becomes GONE and the arrow becomes ic_company_arrow_down. A later refresh that enables the header finds both values true and opens the row again without a tap.

The call to applyExpansion belongs at the very end of refreshView, after the branches, because the enabled state has to be settled first. Calling it earlier would see the temporary disabled header and close the panel on every refresh. When welfare is not complete the arrow is hidden, since refreshView begins by setting expandIcon to GONE, and giving a hidden icon an image does no harm.

The order of restore and refresh matters too, and I do not want to depend on it. If the screen refreshes first, the restore applies the choice against an already settled header. If the restore comes first, the header probably still has its default enabled state, so the panel may open early, and the next refresh corrects it if the row is locked. That is why applyExpansion runs in both places instead of only in refreshView.

For the starting value I read subLayout's own visibility in initView rather than assuming false. If the layout starts the panel closed, the field starts false, and if someone changes the layout to start it open, the field follows. Otherwise the first refresh could override the layout, and the first tap could flip the wrong way. The field carries no initializer, and initView assigns it as soon as the panel is found.

For the saved state I use the usual pattern: a nested SavedState built on BaseSavedState, which wraps the parent's state and stores the choice as an int. The restore method passes any parcelable that is not ours straight to the parent, and unwraps ours with getSuperState before reading the flag. The class stays package-private, since no caller needs it. The two Parcel types need imports from android.os, and that is the only new dependency.

One condition lies outside this class. The framework saves state only for a view that has an id, and it matches on that id when restoring. The activity probably finds this row by id, since it keeps it in a field, but that still has to be checked in its layout. The comment above refreshView also needs care: its example says the arrow and summaries are shown while the header ignores taps, and with the panel closed in that case it should say the summaries are filled.

Tests should pin down the combinations, not just the happy path. With all steps complete, a tap followed by save and restore into a fresh view leaves the panel open with the up arrow, and two taps leave it closed. With an open row, a refresh that locks the header closes the panel, and one that unlocks it reopens it. Saving while locked and restoring into a row that then unlocks should also reopen it, and a round trip through a Parcel should keep the flag, since a restore in the same process may skip that step.

@@ -10,6 +10,8 @@
 package com.mitera.bradelia.module.company.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private LinearLayout welfareLayout;
     private MTextView continueView;
     private MTextView countView;
+    /**
+     * Whether the user wants the sub-panel open. Kept apart from subLayout's visibility, because a
+     * locked header hides the panel without changing this choice.
+     */
+    private boolean expandWanted;
 
     public CompanyWelfareView(Context context) {
         super(context);
@@ -68,6 +75,8 @@
         workTimeView = (MTextView) itemView.findViewById(R.id.tv_work_time);
         welfareView = (MTextView) itemView.findViewById(R.id.tv_welfare);
         subLayout = (LinearLayout) itemView.findViewById(R.id.ll_sub);
+        // The layout file decides how the row starts, so the first tap flips what is on screen.
+        expandWanted = subLayout.getVisibility() == VISIBLE;
         expandIcon = (ImageView) itemView.findViewById(R.id.iv_expand);
         continueView = (MTextView) itemView.findViewById(R.id.tv_continue);
         countView = (MTextView) itemView.findViewById(R.id.tv_count);
@@ -90,15 +99,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.welfare_ll) {
-                // Expansion state lives only in subLayout's visibility. Each tap flips it and
-                // swaps the arrow to match: VISIBLE gets the up arrow, GONE the down arrow.
-                if (subLayout.getVisibility() == GONE) {
-                    subLayout.setVisibility(VISIBLE);
-                    expandIcon.setImageResource(R.mipmap.ic_company_arrow_up);
-                } else {
-                    subLayout.setVisibility(GONE);
-                    expandIcon.setImageResource(R.mipmap.ic_company_arrow_down);
-                }
+                // Each tap flips the user's choice; the panel and the arrow follow from it.
+                expandWanted = !expandWanted;
+                applyExpansion();
             } else if (id == R.id.tv_continue) {
                 CompleteProcessActivity.launch(getContext());
             } else if (id == R.id.ll_work_time) {
@@ -112,8 +115,8 @@
     /**
      * Starts from a hidden arrow and a disabled header, so expansion is allowed only on the path
      * that re-enables it: welfare complete and the first and second steps complete. Example:
-     * welfare done but the second step not done shows the arrow and summaries and colors text_c7,
-     * and the header ignores taps.
+     * welfare done but the second step not done shows the arrow, fills the summaries and colors
+     * text_c7, and the header ignores taps while the sub-panel stays closed.
      */
     public void refreshView() {
         expandIcon.setVisibility(GONE);
@@ -146,6 +149,8 @@
                 countView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
             }
         }
+        // Runs last, because it depends on the enabled state settled above.
+        applyExpansion();
     }
 
     private boolean isBaseComplete() {
@@ -169,4 +174,74 @@
         // changes.
         countView.setText(CompleteCompanyManager.getInstance().getWelfareCountText());
     }
+
+    /**
+     * Shows the sub-panel only when the user wants it open and the header accepts taps, so an open
+     * panel can always be closed again. The arrow points up for an open panel, down for a closed
+     * one.
+     */
+    private void applyExpansion() {
+        if (expandWanted && welfareLayout.isEnabled()) {
+            subLayout.setVisibility(VISIBLE);
+            expandIcon.setImageResource(R.mipmap.ic_company_arrow_up);
+        } else {
+            subLayout.setVisibility(GONE);
+            expandIcon.setImageResource(R.mipmap.ic_company_arrow_down);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandWanted = expandWanted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandWanted = savedState.expandWanted;
+        // refreshView may already have run, so the choice is applied here as well.
+        applyExpansion();
+    }
+
+    /**
+     * Carries the user's choice, not the panel's visibility, so a row saved while locked can still
+     * reopen once it unlocks.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean expandWanted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandWanted = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandWanted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
